Logout times recorded when a session ends are wrong for sessions that simply time out. Today every ended session records the moment the container destroys it. For an idle session, that moment is at least the whole inactivity timeout after the user left, plus however late the container's expiry sweep runs. Reports built on these records overstate how long people stay signed in.

When a session ends because it sat idle past its timeout, the logged-out time should be when the user was last active. Sessions that are explicitly invalidated, such as by logging out, should keep recording the time they ended.

The listener extends Spring Security's publisher. In `sessionDestroyed` it lets the superclass publish its event, looks up the `userAccountService` bean, and finds the `DcUser` from the security context stored in the session or, failing that, on the current thread. It then calls `recordLogoutInfo(user.getUsername(), new Date())`. The date is always the wall-clock time at which the destroyed event is handled, and nothing looks at why the session ended.

That works for an explicit logout, where invalidation happens inside the logout request and "now" really is the logout time. It does not work for expiry. A session only expires after it has gone unused for its whole max inactive interval, and containers usually find expired sessions with a periodic background sweep. The recorded time is therefore always at least the full timeout after the user's last request, and often somewhat more. The gap is systematic, so any duration or "last seen" figure derived from these records inherits it.

The session already holds what is needed to tell the two cases apart. `getLastAccessedTime()` gives the start of the last request and `getMaxInactiveInterval()` gives the timeout in seconds. If the time between the last access and the destroyed event is at least the timeout, the session was reaped for inactivity, and the moment worth recording is the last access. Otherwise something invalidated it while it was still live, and the handling time stays correct. I am choosing the last access rather than last access plus the timeout because the point of a logout record is when the user was last there, not when the server gave up waiting. The two differ by exactly the configured interval, so a consumer who wants the other figure can still derive it.

I will put this decision in its own protected method that takes the session and the handling time and returns the date to record. The call site then passes `getLogoutTime(event.getSession(), new Date())`. The method follows the same pattern as `getUserAccountSecurityService`, which is already protected so subclasses can adjust the lookup. A deployment that prefers the expiry instant, or one that tracks activity some other way, can override just this rule without copying the rest of `sessionDestroyed`. Passing "now" in rather than reading the clock inside the method also makes it easy to test with fixed values.

There are several edge cases. A non-positive max inactive interval means the session never times out, so it must have been ended on purpose, and the handling time is kept. The comparison uses `>=` against `maxInactiveSeconds * 1000L`, with the long literal preventing int overflow for large intervals. Some containers refuse `getLastAccessedTime` and `getMaxInactiveInterval` with `IllegalStateException` once invalidation has started. `getAttribute` is already called on the same session a few lines earlier, so most containers probably allow these calls, but a refusal should not cost the record. I catch it and fall back to the handling time, which is exactly today's behaviour. The lookup failure, the user resolution and the "no `DcUser`, nothing recorded" path are untouched.

Two examples. First, a session with a 1800-second timeout, last accessed at 10:00:00, is swept at 10:30:45. Idle time is 1845 seconds, which is at least 1800, so instead of 10:30:45 the record says 10:00:00. Second, a user logs out at 10:05:00 in a request that began at 10:04:59.900. Idle time is 100 ms, far below the timeout, so 10:05:00 is recorded exactly as today.

Beyond the method and the call site, the class comment and the comment above the user lookup should say how the time is chosen, since both describe what gets recorded. A test should mock an `HttpSession` and pin down several things: the timed-out case returns the last access, an exact-boundary idle time also counts as a timeout, a recent access returns the passed-in time, and a zero or negative interval returns the passed-in time. It should also check that an `IllegalStateException` from the session returns the passed-in time rather than propagating.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
 import org.springframework.security.core.Authentication;
@@ -14,6 +15,8 @@
 
 /**
  * Extends Spring's session publisher so that logout is also recorded when a session ends.
+ * A session that ended because it sat idle past its timeout is recorded at the time of its
+ * last request; any other ended session is recorded at the time it was destroyed.
  */
 public class DcHttpSessionEventPublisher extends HttpSessionEventPublisher {
 	/**
@@ -49,6 +52,7 @@
 		}
 		// The user is taken from the destroyed session's stored security context, or from the
 		// calling thread's context when the session holds none. When no DcUser is found, nothing is recorded.
+		// The logout time recorded is chosen by getLogoutTime.
 		Object sessionContext = event.getSession().getAttribute(
 				HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
 		Authentication userAuth = sessionContext instanceof SecurityContext
@@ -57,7 +61,41 @@
 
 		if (userAuth != null && userAuth.getPrincipal() instanceof DcUser) {
 			DcUser user = (DcUser) userAuth.getPrincipal();
-			userAccountService.recordLogoutInfo(user.getUsername(), new Date());
+			userAccountService.recordLogoutInfo(user.getUsername(),
+					this.getLogoutTime(event.getSession(), new Date()));
 		}
 	}
+
+	/**
+	 * Works out the time to record as the user's logout. A session that ended
+	 * because it sat idle past its max inactive interval is recorded at the
+	 * time of its last request, since that is when the user was last seen;
+	 * any other end of a session is recorded at the time it was destroyed.
+	 * 
+	 * @param session
+	 *            the session being destroyed
+	 * @param destroyedAt
+	 *            the time the session destroyed event is handled
+	 * @return the logout time to record
+	 */
+	protected Date getLogoutTime(HttpSession session, Date destroyedAt) {
+		long lastAccessed;
+		int maxInactiveSeconds;
+		try {
+			lastAccessed = session.getLastAccessedTime();
+			maxInactiveSeconds = session.getMaxInactiveInterval();
+		} catch (IllegalStateException e) {
+			// Some containers refuse these calls once invalidation has begun.
+			return destroyedAt;
+		}
+		if (maxInactiveSeconds <= 0) {
+			// The session never times out, so it was ended on purpose.
+			return destroyedAt;
+		}
+		long idleMillis = destroyedAt.getTime() - lastAccessed;
+		if (idleMillis >= maxInactiveSeconds * 1000L) {
+			return new Date(lastAccessed);
+		}
+		return destroyedAt;
+	}
 }
